The run test checks paging in one direction only. It shows that a pull-up adds page 2 to the first product type. It never checks that paging stops at the last page, or that a type whose products fit on one page loads nothing more. It also never checks that going back to a type starts again at page one instead of keeping the rows it had before. These are the cases where a list grows duplicate or foreign rows. The test should cover them, starting the app the same way as the existing run, without copying its start-up code.

The existing test is one long method. It waits for the server, logs out, and builds SplashActivity from the launcher intent. It advances the main looper 3 s and takes the started intent, asserting that it names MainActivity. It then tears the splash down and builds MainActivity from that intent. After that it checks the first page, one pull-up, a recreate and a type switch. Apart from the recreate step, every paging check it makes is about something being added. The first page has ids 1 to 10, and a pull-up grows that to 1 to 12. After the switch to the second type the ids are 13 to 16.

No check covers the other side. Once page 2 of the first type has arrived, the list should be complete, since page 2 held only two products. A further pull-up should change nothing. If the paging logic keeps counting pages, it could request page 3, or page 2 again, and append duplicates of 11 and 12. The second type has four products, fewer than a full page, so a pull-up there should also load nothing. The case I care most about is a page counter shared across types. A pull-up on the second type would then fetch the first type's page 2, or the second type's page 3. Switching back to the first type should start at page one again, not show the twelve rows it had or resume from page 3.

I want a second test method for this rather than more steps in the first one. The first method is already long and mixes start-up, a screenshot, recreate and a type switch. Its failures are easier to read if the paging edge cases fail on their own. The second test needs the same start-up, though. Copying the splash sequence would duplicate eleven lines, including the assertion that the splash starts MainActivity. So I move that sequence into a static helper, launchMain, which returns the MainActivity controller after setup. The first test then begins with one call to it.

The assertion on the started activity's class name moves into the helper and is not dropped. Both tests now run it, so it becomes slightly stronger. The splash controller is still paused, stopped and destroyed inside the helper before MainActivity is built, as it is today. The helper declares throws Exception. That matches the test method it came from, so whatever TestSupport.waitForServer and the looper calls throw passes through unchanged.

The "nothing happened" checks need time for a stray load to arrive before I assert. The recreate step already does this inline. It sets a deadline one second of wall-clock time ahead and idles until the deadline passes, with an adapter condition alongside. I need the same wait three times in the new test. I factor a small settle helper that builds the deadline and calls TestSupport.idleUntil with only the time condition. That lambda uses idleUntil exactly as the existing calls do, so no new API is involved.

I leave the recreate step's own inline wait as it is. It also waits for newTypes to get an adapter, which settle does not express. Folding it in would change the condition that step waits on, and that step is not what this work is about.

The new test starts through launchMain and reads the types list and the product list by the same ids as the first test. It waits until the types adapter is set and the products hold exactly 10 items, then asserts "1 2 3 4 5 6 7 8 9 10". A pull-up must give "1 2 3 4 5 6 7 8 9 10 11 12", as in the first test. Then comes the first new case. A second pullUp followed by settle must leave the string exactly "1 2 3 4 5 6 7 8 9 10 11 12". Under a broken counter the same assertion would see "1 2 3 4 5 6 7 8 9 10 11 12 11 12" if page 2 were appended again. If a page 3 existed and were loaded, extra ids would trail the string.

Next, the test taps the second type with performItemClick(1). Waiting for it needs some care. The first test's wait after its own switch is products(newWines).size() > 0. Here the list holds 12 items at the moment of the tap, so that condition could pass before the new type's rows replace them. I wait instead for a size above 0 and below 12. The old list can never satisfy that, and the expected four rows do. The assertion then pins "13 14 15 16".

A pullUp on this short list followed by settle must leave "13 14 15 16". If the first type's page counter leaked into this type, the app would probably ask for page 3 of type two, or page 2 of type one. Any rows that came back would show up at the end of that string.

In pullUp, setSelection(lv.getCount() - 1) on a four-row list is harmless. The finger gesture is the same as on the long list. If the list is too short for the gesture to count as a pull-up, the assertion still holds and just proves less. That is acceptable, because the product must load nothing there in any case.

Then the test taps the first type with performItemClick(0). It waits for at least 10 products, then calls settle, then asserts "1 2 3 4 5 6 7 8 9 10". The wait cannot pass on the four rows of the second type. If the app brought back the twelve rows it held earlier, the wait would pass at 12 and the assertion would fail. That failure is the one I want. The settle before the assertion also catches a load of the next page that follows the first page on its own accord. Finally, one more pull-up must again give "1 2 3 4 5 6 7 8 9 10 11 12". That shows paging for the first type restarted cleanly and was not left marked finished by the earlier last-page pull-up.

The test then pauses, stops and destroys the controller, like the first test. TestSupport.idleUntil probably fails the test when its condition does not hold in time. That is how the first test already relies on it, so a wait that never comes true surfaces as a failure rather than a hang.

Two comments need updating. The file's opening comment describes only the single run, so I add a sentence for the second test. The class Javadoc names the start and the screenshot, so it gains a sentence saying the class also checks the end of paging and restarting on each type. All the ids and counts in the new assertions come from what the first test already asserts about the server data. The first type has 10 products on page one and 2 on page two, and the second type has 4, ids 13 to 16. I do not assume any data beyond that. Nothing in the first test is loosened: every check it made still runs in the same order with the same expected strings.

@@ -4,6 +4,8 @@
  * started. Each load is awaited with TestSupport.idleUntil on adapter contents. Product lists are
  * compared as id strings built by ids from the ProductModel items that products reads. Later steps
  * load the next page with a pull-up gesture, recreate the activity and switch the product type.
+ * A second test checks the end of paging: pull-ups past the last page or on a short type load
+ * nothing, and switching types starts the chosen type again at page one.
  */
 package com.quavoro.alizeewine;
 
@@ -42,7 +44,8 @@
 /**
  * The start, and the README's start command: the app from its launcher (MApplication, SplashActivity,
  * after 3 s MainActivity) on the catalogue tab with the server's banners, types and the first type's
- * products. Prints what the main screen shows and draws it into target/main-screen.png.
+ * products. Prints what the main screen shows and draws it into target/main-screen.png. Also checks
+ * that paging stops at the last page and restarts at page one on each type.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,19 +53,7 @@
 
 	@Test
 	public void splashThenTheCatalogueWithBannersTypesAndPagedProducts() throws Exception {
-		TestSupport.waitForServer();
-		TestSupport.logOut();
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.quavoro.alizeewine");
-		ActivityController<SplashActivity> sc = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-		// Moving the looper clock 3 s forward runs the splash's delayed start;
-		// getNextStartedActivity then returns that intent.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(sc.get()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		sc.pause().stop().destroy();
-
-		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class, next).setup();
+		ActivityController<MainActivity> mc = launchMain();
 		MainActivity main = mc.get();
 		ListView types = main.findViewById(R.id.list_type);
 		ListView wines = main.findViewById(R.id.listView);
@@ -111,6 +102,69 @@
 	}
 
 	/**
+	 * Paging from the other side: a pull-up past the last page, or on a type whose products fit on
+	 * one page, loads nothing more, and switching types starts the chosen type again at page one.
+	 */
+	@Test
+	public void pagingStopsAtTheLastPageAndRestartsOnEachType() throws Exception {
+		ActivityController<MainActivity> mc = launchMain();
+		MainActivity main = mc.get();
+		ListView types = main.findViewById(R.id.list_type);
+		ListView wines = main.findViewById(R.id.listView);
+		TestSupport.idleUntil(() -> types.getAdapter() != null && products(wines).size() == 10);
+		assertEquals("1 2 3 4 5 6 7 8 9 10", ids(wines));
+
+		// Page 2 of the first type holds only ids 11 and 12, so it is the last page: a second
+		// pull-up must neither add a page 3 nor load page 2 again.
+		pullUp(wines);
+		TestSupport.idleUntil(() -> products(wines).size() > 10);
+		assertEquals("1 2 3 4 5 6 7 8 9 10 11 12", ids(wines));
+		pullUp(wines);
+		settle();
+		assertEquals("1 2 3 4 5 6 7 8 9 10 11 12", ids(wines));
+
+		// The second type has 4 products, fewer than a page, so a pull-up on it loads nothing; in
+		// particular it must not carry on from the first type's page count. The wait cannot pass
+		// on the 12 rows the list holds before the tap.
+		shadowOf(types).performItemClick(1);
+		TestSupport.idleUntil(() -> products(wines).size() > 0 && products(wines).size() < 12);
+		assertEquals("13 14 15 16", ids(wines));
+		pullUp(wines);
+		settle();
+		assertEquals("13 14 15 16", ids(wines));
+
+		// Back on the first type the list starts again at page one, not at the 12 products it held
+		// before, and one pull-up brings page 2 back.
+		shadowOf(types).performItemClick(0);
+		TestSupport.idleUntil(() -> products(wines).size() >= 10);
+		settle();
+		assertEquals("1 2 3 4 5 6 7 8 9 10", ids(wines));
+		pullUp(wines);
+		TestSupport.idleUntil(() -> products(wines).size() > 10);
+		assertEquals("1 2 3 4 5 6 7 8 9 10 11 12", ids(wines));
+		mc.pause().stop().destroy();
+	}
+
+	/**
+	 * Starts the app from its launch intent with no one logged in, lets the splash's 3 s delay run
+	 * and builds MainActivity from the intent the splash started.
+	 */
+	static ActivityController<MainActivity> launchMain() throws Exception {
+		TestSupport.waitForServer();
+		TestSupport.logOut();
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.quavoro.alizeewine");
+		ActivityController<SplashActivity> sc = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+		// Moving the looper clock 3 s forward runs the splash's delayed start;
+		// getNextStartedActivity then returns that intent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent next = shadowOf(sc.get()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		sc.pause().stop().destroy();
+		return Robolectric.buildActivity(MainActivity.class, next).setup();
+	}
+
+	/**
 	 * Reads adapter items rather than views and skips header and footer positions; an unset
 	 * adapter gives an empty list.
 	 */
@@ -170,4 +224,13 @@
 			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 60, 0));
 	}
+
+	/**
+	 * Runs the looper for one more second of wall-clock time, long enough for a stray load to
+	 * show up in an adapter before the next assertion.
+	 */
+	static void settle() throws Exception {
+		long settled = System.currentTimeMillis() + 1000;
+		TestSupport.idleUntil(() -> System.currentTimeMillis() > settled);
+	}
 }
